The settings page (both the title one and the one reached from pause) can only change a value one way: the select key steps each option forwards, and left and right do nothing. To go from HIGH quality back to MIDDLE, or from NORMAL difficulty to HARD, the player has to press through every other value first. Left and right should change the highlighted value: right steps forwards exactly as select does now, and left steps backwards. Nothing should be applied before the exit key, as today. Up and down keep moving between entries.

In the settings states, handleOptionsKey reacts to the exit key (-7), to the three confirm codes (-6, -5, 53), and to up and down (-1/50 and -2/56). Any other key falls into the empty default, so left and right are silently ignored on this page. The confirm branch edits only the displayed strings in items. SOUND and VIBRATION flip between ON and OFF. QUALITY cycles LOW, MIDDLE, HIGH and back to LOW. DIFFICULTY cycles NORMAL, EASY, HARD and back to NORMAL. The exit branch later reads the suffixes and commits them.

The gap is that both three-way settings only move forwards, and the page shows just one entry at a time at y 156. Undoing one step means pressing twice. Take a player sitting on QUALITY HIGH who wants MIDDLE. Today select gives LOW, then a second press gives MIDDLE, and pressing left gives nothing. Left and right are the obvious keys for changing a value in a one-line settings list. The file already treats -3/52 as left and -4/54 as right on the instructions page, so I'll use the same codes here.

I want to keep the current logic rather than move it into a new helper. The confirm, right and left codes can all share the same case group, with one local flag, forward, that is false only for -3 and 52. Since the group needs a local, I'll wrap it in braces, the same way the exit case already wraps its wasOn local. I'll move the closing brace below the trailing break so the structure stays clear.

Sound and vibration are two-state, so direction doesn't matter and their branches stay as they are. That includes the vibrate call when vibration is switched on, which should still fire whichever key turns it on. For quality, the forward path stays exactly as it is. The backward path is its mirror: LOW goes to HIGH, MIDDLE goes to LOW, and anything else goes to MIDDLE. For difficulty, the forward path again stays as it is, and the backward path is NORMAL to HARD, EASY to NORMAL, and anything else to EASY. Each branch keeps its early return, so the break after the selected==3 block is still reached only when selected is somehow outside 0..3.

The fallback strings need a look. buildMenu can leave a bare "QUALITY" or "DIFFICULTY" when the stored value is outside 0..2. Forwards, a bare "QUALITY" still becomes LOW and a bare "DIFFICULTY" still becomes NORMAL, exactly as now. Backwards, both fall into the else branch and become MIDDLE and EASY. Either way they land on a real value, so the exit branch's handling of unrecognised text doesn't change.

Here are some worked cases. On QUALITY HIGH, left now gives QUALITY MIDDLE in one press, where today it does nothing. Right on the same entry gives QUALITY LOW, the same as select. On DIFFICULTY HARD, left gives DIFFICULTY EASY and right gives DIFFICULTY NORMAL. On SOUND OFF, left, right and select all give SOUND ON. None of this touches SoundManager or the GameScreen statics until -7 runs the existing commit code.

Right must not do anything different from select. That is why forward is true for every code in the group except -3 and 52, and not just for -4 and 54. Up and down are separate cases that come after the group, so they still only move selected without wrapping. State 5, the settings page opened from pause, goes through the same handler, so it gets the behaviour as well. That is the point, because the two pages share one item list. I considered drawing side arrows next to the value in paintList. But the label font maps its own glyphs, with "@" standing for the down arrow, and I can't be sure "<" or ">" exist in it. So I'll leave the drawing alone and only update the comment in buildMenu that describes how handleOptionsKey edits the pending values.

The comments inside the quality and difficulty branches currently describe only the forward order. I'll rewrite each to state both orders, so they stay true once a backward path exists.

A test should pin down several things. Left on every quality and difficulty value gives the mirrored successor. Right and select give identical results for all four entries. Left, then right returns to the starting string, from each of the three labelled values. Left and right on SOUND and VIBRATION toggle just as select does. Nothing is committed before -7, and afterwards the commit maps the strings exactly as before. One more check is that the bare "QUALITY" fallback steps to MIDDLE on left and to LOW on right.

@@ -153,7 +153,8 @@
       case 4:
       case 5:
         // In both settings states the item strings hold the pending values; handleOptionsKey edits
-        // them and commits them only on exit.
+        // them (select and right step a value forwards, left steps it backwards) and commits them
+        // only on exit.
         this.items = new String[4];
         this.items[0] = "SOUND";
         if (SoundManager.isSoundEnabled()) {
@@ -835,6 +836,12 @@
       case -6:
       case -5:
       case 53:
+      case -4:
+      case 54:
+      case -3:
+      case 52: {
+        // Left steps the selected value backwards; select and right step it forwards.
+        boolean forward = key != -3 && key != 52;
         if (this.selected == 0) {
           if (this.items[0].endsWith(" OFF")) {
             // Toggles only the displayed value; nothing is applied until the exit key is pressed.
@@ -855,8 +862,17 @@
           return;
         }
         if (this.selected == 2) {
-          // Cycles LOW, MIDDLE, HIGH and back to LOW.
-          if (this.items[2].endsWith(" LOW")) {
+          // Forwards cycles LOW, MIDDLE, HIGH and back to LOW; backwards runs HIGH, MIDDLE, LOW
+          // and back to HIGH.
+          if (!forward) {
+            if (this.items[2].endsWith(" LOW")) {
+              this.items[2] = "QUALITY HIGH";
+            } else if (this.items[2].endsWith(" MIDDLE")) {
+              this.items[2] = "QUALITY LOW";
+            } else {
+              this.items[2] = "QUALITY MIDDLE";
+            }
+          } else if (this.items[2].endsWith(" LOW")) {
             this.items[2] = "QUALITY MIDDLE";
           } else if (this.items[2].endsWith(" MIDDLE")) {
             this.items[2] = "QUALITY HIGH";
@@ -866,8 +882,17 @@
           return;
         }
         if (this.selected == 3) {
-          // Cycles NORMAL, EASY, HARD and back to NORMAL.
-          if (this.items[3].endsWith(" NORMAL")) {
+          // Forwards cycles NORMAL, EASY, HARD and back to NORMAL; backwards runs NORMAL, HARD,
+          // EASY and back to NORMAL.
+          if (!forward) {
+            if (this.items[3].endsWith(" NORMAL")) {
+              this.items[3] = "DIFFICULTY HARD";
+            } else if (this.items[3].endsWith(" EASY")) {
+              this.items[3] = "DIFFICULTY NORMAL";
+            } else {
+              this.items[3] = "DIFFICULTY EASY";
+            }
+          } else if (this.items[3].endsWith(" NORMAL")) {
             this.items[3] = "DIFFICULTY EASY";
           } else if (this.items[3].endsWith(" EASY")) {
             this.items[3] = "DIFFICULTY HARD";
@@ -877,6 +902,7 @@
           return;
         }
         break;
+      }
       case -2:
       case 56:
         // Selection stops at the last entry and at 0; it does not wrap.
